The helper registers the In-App and Event channels at startup, but after that the app has no way to learn whether either channel can still reach the user. A user can switch a channel off, block its whole group, or turn off all notifications for the app, and event tracking would then post notifications that never appear. We need a way to ask whether a given channel is currently able to show notifications. We also need a way to send the user straight to the system settings page where they can turn it back on, on new and old Android versions alike.

Today the constructor does one thing. On API 26 and later it fetches the `NotificationManager` into a field, creates the two groups, and creates one high-importance channel in each. The field is filled only inside the version check, and the comment above it says so. Nothing else in the class reads the manager afterwards. Once construction is over, the object offers nothing: the only caller builds it as `NotificationChannelHelper(this)` from a base activity and throws the reference away.

The gap shows in the comment at the end of `createChannel`. Re-registering a channel id does not reset the importance, lights or vibration the system already holds. So the `IMPORTANCE_HIGH` written in code is only a starting value. If the user turns the Event channel off in system settings, the channel keeps existing with `IMPORTANCE_NONE`, and every later startup re-registers it without changing that. The app keeps believing it has a high-importance channel for its race tracking notifications. It has nothing to check against and no way to point the user at the fix.

I want two public methods on the helper. The first is a boolean check that takes a channel id. It should answer false whenever the platform would silently drop a notification posted to that channel. That happens when the manager could not be obtained, and when the app's notifications are switched off as a whole (`areNotificationsEnabled`, which needs API 24). It also happens when the channel does not exist or has importance `IMPORTANCE_NONE`, and, from API 28, when the channel's group is blocked. Group blocking cannot be read before API 28, so below that the group step is skipped and the channel's own state decides. Below API 26 there are no channels, so the answer falls back to the app-wide switch.

The second method opens the right settings page for a channel and takes the activity to start it from. On API 26 and later that is `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with the package name and channel id as extras. Before that, the closest page is the application details screen, reached with a `package:` URI. Starting a settings activity can fail on some devices, so the call is wrapped the way the constructor is: catch, log through `AppLogger`, and carry on.

The check needs the manager on every version, so I move the `getSystemService` call out of the version guard. Only group and channel creation stays behind `Build.VERSION_CODES.O`. The comment that says the field stays null below API 26 becomes false and has to be rewritten. The file header has to mention the new abilities and the wider use of the field. The field can still be null if the lookup throws inside the constructor's try. The check therefore treats a null manager as "cannot notify" instead of throwing. New imports are `Intent`, `Uri` and `Settings`.

I considered a different shape: public constants for the channel ids, and a table that creates both groups and channels from one definition. That would remove the "must match" duplication between the constructor and `createChannelGroups`. But the ids are stored by the system against the app, and moving them is churn that does nothing for the real gap. Here the string literals stay exactly where they are, so registration is unchanged. Callers pass the same ids they already use when building notifications. The constructor's observable behaviour is the same, except that the manager is now also fetched below API 26.

Some examples. Take the In-App channel id on an API 30 device where the user left everything alone: the channel exists with `IMPORTANCE_HIGH`, its group is not blocked, and notifications are enabled, so the check returns true. If the user switched that channel off, `getImportance()` gives `IMPORTANCE_NONE` and the check returns false. If they instead blocked the "Event" group, the Event channel's group lookup reports `isBlocked()` and the check returns false, even though the channel itself still reads high. An id that was never registered gives a null channel and false. On an API 25 device, any id gives whatever `areNotificationsEnabled()` reports.

A test should pin down each of these cases. That means an unknown id, a channel at `IMPORTANCE_NONE`, a blocked group on API 28, app notifications off, and the pre-26 fallback. It should also check that the settings call builds the channel intent with both extras on API 26 and later, and the details intent with the package URI below that.

@@ -1,8 +1,9 @@
 /*
  * Registers two notification channel groups and one high-importance channel in each when the
- * object is constructed on Android 8.0 or later. The constructor fetches the notification service
- * into a field that the two private helpers share, creates the groups, and then creates the
- * channels. On older versions nothing is registered.
+ * object is constructed on Android 8.0 or later, and lets callers check whether a channel can
+ * still reach the user and open its system settings page. The constructor fetches the
+ * notification service into a field that the private helpers and the state check share, creates
+ * the groups, and then creates the channels. On older versions nothing is registered.
  */
 package app.notification.channel;
 
@@ -12,8 +13,11 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,10 +29,10 @@
 
     public NotificationChannelHelper(Activity activity) {
         try {
-            // Channels and groups exist only from API 26 onward, so below that the field stays
-            // null.
+            // The service is fetched on every version so the state check can use it; channels
+            // and groups exist only from API 26 onward.
+            notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Groups are registered first so that the group ids set on each channel already
                 // exist.
                 createChannelGroups();
@@ -41,6 +45,48 @@
         } catch (Exception exception) {
             // Any failure is logged and construction still completes, possibly with no channels
             // registered.
+            AppLogger.getInstance().logError(activity, exception.getMessage());
+        }
+    }
+
+    // Returns false when a notification posted to the channel would not reach the user: app
+    // notifications off, channel missing or switched off, or (API 28+) its group blocked.
+    public boolean isChannelEnabled(String channelId) {
+        if (notificationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        final NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+        if (notificationChannel == null || notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && notificationChannel.getGroup() != null) {
+            final NotificationChannelGroup notificationChannelGroup = notificationManager.getNotificationChannelGroup(notificationChannel.getGroup());
+            return notificationChannelGroup == null || !notificationChannelGroup.isBlocked();
+        }
+        return true;
+    }
+
+    // Opens the system page where the user can re-enable the channel; before API 26 this is the
+    // app details page.
+    public void openChannelSettings(Activity activity, String channelId) {
+        try {
+            final Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            }
+            activity.startActivity(intent);
+        } catch (Exception exception) {
             AppLogger.getInstance().logError(activity, exception.getMessage());
         }
     }
